The getters cannot tell a failed read from a real value. getShort returns -1 both when the index is out of range and when the two bytes are 0xff 0xff, and getInt and getByte have the same problem. Protocol fields such as lengths, counts and sequence numbers are unsigned in practice, so code reading them today has to guess whether -1 means bad data or a legitimate maximum. I want a way to read a byte, a 16-bit value and a 32-bit value as unsigned numbers, where -1 can only mean the read failed. The existing signed getters should behave as they do now.

Every integer getter in this class starts with a local set to -1, tries to assemble the value from the buffer, and returns the local unchanged if the array access throws. That gives a simple convention, but the error value is a value the getter can also return normally. For getByte, a stored 0xff comes back as -1. For getShort, the bytes 0xff 0xff give (short) 0xffff, which is -1. For getInt, four 0xff bytes give -1. A caller reading a length or a sequence number cannot tell whether the packet was short or the field really held all ones.

The callers mostly read fixed protocol fields. The protocol layer reads 16-bit values at offsets 3 and 5 and 32-bit values at 7 and 11, and the packet buffer reads a body length with getInt. These are naturally unsigned quantities, so a maximum value in any of them would currently look like an error or a negative number.

I don't want to change the signed getters. Their return types and their -1 convention are what the packet reader and the protocol layer are built around, and a signed short or int is the right answer for a field that really is signed. I will add unsigned counterparts next to them instead. Each one returns the next wider type: int for a byte and for a 16-bit value, long for a 32-bit value. A decoded value then always lies in the range from 0 to 255, 65535 or 4294967295, and -1 is left over to mean only that the index fell outside the array. The class keeps its no-throw behaviour. Callers that want to detect a failure just test for a negative result.

Each new method copies the shape of its neighbours: the local starts at -1, the read sits in the try block, and the catch block is empty. The byte version masks with 0xff. The 16-bit version combines the same two masked bytes as getShort but leaves the result as an int instead of narrowing it to short. The 32-bit version has to mask with 0xffL so that the combination is done in long arithmetic. Otherwise the top byte shifted by 24 would set the int sign bit, and a value above 0x7fffffff would sign-extend into a negative long. This is a different trap from the one getLong's comment describes for its larger shifts. I will not add an unsigned 64-bit reader, because Java has no wider primitive to hold one, and getLong's ambiguity cannot be solved the same way.

Some examples. With the bytes 0xff 0xff at offset 0, getShort gives -1 and the new 16-bit reader gives 65535. With a two-byte buffer and offset 1, getShort gives -1, and so does the new reader, because reading offset+1 throws and the local is never reassigned. A single byte 0x80 gives -128 from getByte and 128 from the unsigned byte reader. Four 0xff bytes give -1 from getInt and 4294967295 from the unsigned 32-bit reader. Bytes 0x78 0x56 0x34 0x12 give 0x12345678 from both getInt and the unsigned 32-bit reader.

Edge cases follow from the array access. A null buffer throws NullPointerException inside the try and ends up as -1, the same as the signed getters. A negative offset throws and also gives -1. In the 32-bit reader the highest index, offset+3, is read first, so a buffer that is too short fails before anything is assembled. The class header comment says that get methods return -1 instead of throwing. That is still true of the integer getters, but I will add a sentence saying that the unsigned variants widen their result so that -1 is unambiguous there.

The short-array memcpy that stops on a decoded -1 has a related weakness. Fixing it would change what that copy returns for data that contains -1, though, and the packet reader relies on it, so I am leaving it alone. A test should check that the new readers return the maximum value for all-ones input, -1 for an offset at the end of the array and for a null buffer, and the same bits as the signed getters for values below the sign bit. It should also check that the existing getters still return -1 for all-ones input.

@@ -2,7 +2,8 @@
  * Converts primitives to and from byte arrays in little-endian order, with the lowest byte at the
  * given offset. The put methods return false and the get methods return -1 instead of throwing
  * when an index falls outside the array. The short-array helpers copy 16-bit values between short
- * and byte arrays and trim zero-terminated unit arrays.
+ * and byte arrays and trim zero-terminated unit arrays. The getUnsigned methods widen their
+ * result so that a decoded value is never negative and -1 only means an index outside the array.
  */
 package com.bravinix.base;
 
@@ -43,6 +44,25 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the byte as 0 to 255, or -1 when the index is outside the array.
+	 */
+	public static int getUnsignedByte(byte[] buffer,int offset)
+	{
+		int data = -1;
+		
+		try
+		{
+			data = buffer[offset] & 0xff;
+		}
+		catch (Exception e)
+		{		
+			
+		}
+		
+		return data;
+	}
+	
 	public static boolean putShort(byte[] buffer,int offset,short data)
 	{
 		boolean z = false;
@@ -72,6 +92,26 @@
 		try
 		{
 			data = (short) ((buffer[offset+1] & 0xff) << 8 | (buffer[offset+0] & 0xff) << 0);
+		}
+		catch (Exception e)
+		{		
+			
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the 16-bit value as 0 to 65535, or -1 when an index is outside the array;
+	 * e.g. bytes 0xff, 0xff give 65535 where getShort gives -1.
+	 */
+	public static int getUnsignedShort(byte[] buffer,int offset)
+	{
+		int data = -1;
+		
+		try
+		{
+			data = (buffer[offset+1] & 0xff) << 8 | (buffer[offset+0] & 0xff) << 0;
 		}
 		catch (Exception e)
 		{		
@@ -108,6 +148,26 @@
 		try
 		{
 			data = ((buffer[offset+3] & 0xff) << 24 | (buffer[offset+2] & 0xff) << 16 | (buffer[offset+1] & 0xff) << 8 | (buffer[offset+0] & 0xff) << 0);
+		}
+		catch (Exception e)
+		{		
+			
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * Returns the 32-bit value as 0 to 4294967295, or -1 when an index is outside the array.
+	 * The masks use 0xffL so the top byte does not sign-extend into the long.
+	 */
+	public static long getUnsignedInt(byte[] buffer,int offset)
+	{
+		long data = -1;
+		
+		try
+		{
+			data = (buffer[offset+3] & 0xffL) << 24 | (buffer[offset+2] & 0xffL) << 16 | (buffer[offset+1] & 0xffL) << 8 | (buffer[offset+0] & 0xffL) << 0;
 		}
 		catch (Exception e)
 		{
